The advertising ID is looked up in the background when the app starts, but nothing can wait for it. Code that reads it early gets an empty string and cannot tell whether the lookup is still running or has failed. A failed lookup is never tried again, so the ID stays empty for the rest of the process. Callers need a way to be called back once the ID is known, and asking again after a failure should start a fresh lookup. Also, asking for a lookup while one is already running should not start a second one.

Today `onCreate` calls `initAdvertisingID`, which starts an anonymous `AsyncTask`. Its `doInBackground` asks `AdvertisingIdClient` for the ID and swallows any exception into a null result. `onPostExecute` then stores that result in `advertisingID`. The only way to read the value is `getAdvertisingID`, which returns the field or an empty string when it is null. The comments already say so: the field "stays null until the lookup completes", and callers get an empty string "while the lookup is pending or after it failed".

That is a pull-only API over a value that arrives later. The login fragments probably read it while building a login request. If that happens soon after process start, they send an empty string even though the real ID would be ready a moment later. A caller gets `""` in both cases and cannot tell "not yet" from "never", so it cannot decide to wait.

Failure is also final. `initAdvertisingID` is only called from `onCreate`. If Play services are briefly unavailable, or the lookup throws for any other reason, `advertisingID` stays null for the life of the process. Nothing in the class ever asks again.

I want a push-style companion to the getter. A caller hands over a listener and gets exactly one callback with the ID. That callback comes immediately if the ID is already known. Otherwise it comes when the running lookup finishes, or when a fresh lookup started on the caller's behalf finishes. I will add a small public nested interface, `AdvertisingIDListener`, with one method taking the ID string, and a public `requestAdvertisingID(AdvertisingIDListener)`. It goes on the application class because fragments already reach the advertising ID through `BaseFragment.getApp()`, and this keeps that entry point.

Polling `getAdvertisingID` in a loop or with a delay is the obvious alternative, and I reject it. Every caller would pick its own timeout, and a failed lookup would still never be retried. A blocking getter is out too: the lookup exists precisely so the main thread never waits on Play services. I will also leave the `AsyncTask` structure alone and not move to another threading mechanism. The class already uses it, and `onPostExecute` running on the main thread is exactly what makes the new bookkeeping safe without locks.

The bookkeeping is a `List<AdvertisingIDListener>` of pending listeners and a boolean `adIdLookupRunning`. `initAdvertisingID` now returns at once if a lookup is already running; otherwise it sets the flag and starts the task. `onPostExecute` stores the result, clears the flag and delivers to every pending listener. `requestAdvertisingID` calls back immediately when `advertisingID` is non-null. Otherwise it queues the listener and calls `initAdvertisingID`. The running check covers both cases: while the startup lookup is in flight the listener just waits for it, and after a failure it starts a new lookup. So I do not need a separate "done" flag. A null field after completion means "failed", and the next request retries.

The guard changes behaviour for anyone calling the public `initAdvertisingID` directly while a lookup is running: no second task starts. That is what the task asks for, and it avoids two tasks writing the field in an arbitrary order. Outside that window, calling it still starts a lookup exactly as before.

Listeners always receive `getAdvertisingID()`, never the raw field. A failed lookup therefore hands them `""`, the same non-null contract the getter already promises. Delivery copies the pending list and clears it before any callback runs. That way a listener that calls `requestAdvertisingID` again from inside its callback does not modify the list being iterated; it either gets the stored ID at once or queues itself for the next lookup. A listener that retries on every empty result would loop through lookups as long as Play services keep failing. I will note in the javadoc that a retry on an empty result starts a new lookup, so the caller owns that policy.

Threading: the list and the flag are touched only on the main thread. That covers `onPostExecute` and the request method, which must be called on the main thread. This is no new burden, because `AsyncTask.execute` already has to be called from there and `initAdvertisingID` was called from `onCreate`. I will state the main-thread requirement in the javadoc rather than add synchronization that the design does not need.

Comments have to follow the code. The class header gains a sentence saying callers can be called back when the lookup finishes. The comment above the task, which says any exception "leaves the ID null", becomes "until a later request starts a new lookup", since that is now the case. The getter's comment stays true as it is.

Two examples show the difference. Suppose a fragment reads the ID right after start, before the lookup finishes. Today `getAdvertisingID()` returns `""` and the fragment sends that. With the change, `requestAdvertisingID` queues the fragment's listener, and when `onPostExecute` stores the real ID the listener receives it. Now suppose the startup lookup threw, so `advertisingID` is null. Today every later read returns `""` forever. With the change, `requestAdvertisingID` sees the field is null and no lookup is running, queues the listener and starts a new task. The listener gets the ID if that attempt succeeds, or `""` if it fails again.

Callers that only use `getLoginCallback` and `setLoginCallback`, such as `RSDK`, `User` and the test base, are untouched; their methods do not change. Tests, probably with Robolectric given the test base calling `setLoginCallback` on the app, should pin down several points. A listener registered after the ID is known is called synchronously with that value. Several listeners queued during one lookup each get exactly one callback with the same value. A second `initAdvertisingID` while one is running does not start another task. A request after a failed lookup triggers a new one, and the callback receives `""`, never null, when that lookup also fails.

@@ -3,7 +3,8 @@
  * database and session, starts a background lookup of the advertising ID, then starts AppsFlyer
  * tracking and logs Facebook app activation only if that SDK is already initialized. Fragments
  * reach the DAO session, device ID, advertising ID and login callback through
- * BaseFragment.getApp().
+ * BaseFragment.getApp(). Code that needs the advertising ID itself can ask to be called back once
+ * the lookup finishes; asking after a failed lookup starts a new one.
  */
 package com.meltavex.sdk.base;
 
@@ -23,10 +24,15 @@
 
 import tw.com.mycard.sdk.libs.PSDKApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientAPP extends PSDKApplication {
 
     private DaoSession daoSession;
     private String advertisingID = null;
+    private boolean adIdLookupRunning = false;
+    private final List<AdvertisingIDListener> adIdListeners = new ArrayList<>();
     private RSDKLoginCallback loginCallback;
     private String afDevKey = "YOUR_APPSFLYER_DEV_KEY";
 
@@ -54,9 +60,14 @@
     }
 
     public void initAdvertisingID() {
+        // Only one lookup runs at a time; listeners queued meanwhile are served when it finishes.
+        if (adIdLookupRunning) {
+            return;
+        }
+        adIdLookupRunning = true;
 
         // The Play services lookup blocks, so it runs off the main thread; any exception leaves
-        // the ID null.
+        // the ID null until a later request starts a new lookup.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -73,8 +84,23 @@
                 // onPostExecute runs on the main thread, so advertisingID stays null until the
                 // lookup completes.
                 advertisingID = adID;
+                adIdLookupRunning = false;
+                notifyAdvertisingIDListeners();
             }
         }.execute();
+    }
+
+    private void notifyAdvertisingIDListeners() {
+        if (adIdListeners.isEmpty()) {
+            return;
+        }
+        // Copy first so a listener that asks again from its callback is queued for the next lookup.
+        List<AdvertisingIDListener> pending = new ArrayList<>(adIdListeners);
+        adIdListeners.clear();
+        String adID = getAdvertisingID();
+        for (AdvertisingIDListener listener : pending) {
+            listener.onAdvertisingIDReady(adID);
+        }
     }
 
     /**
@@ -96,6 +122,21 @@
         return advertisingID != null ? advertisingID : "";
     }
 
+    /**
+     * Calls the listener once with the advertising ID. If the ID is already known the call happens
+     * right away; otherwise the listener waits for the running lookup, or a new lookup is started
+     * when the previous one failed. A failed lookup delivers an empty string, never null, and
+     * asking again after that starts another lookup. Must be called on the main thread.
+     */
+    public void requestAdvertisingID(AdvertisingIDListener listener) {
+        if (advertisingID != null) {
+            listener.onAdvertisingIDReady(advertisingID);
+            return;
+        }
+        adIdListeners.add(listener);
+        initAdvertisingID();
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
@@ -112,4 +153,11 @@
         this.loginCallback = callback;
     }
 
+    /**
+     * Receives the advertising ID once a lookup has finished, on the main thread.
+     */
+    public interface AdvertisingIDListener {
+        void onAdvertisingIDReady(String advertisingID);
+    }
+
 }
